Every filter section on the filter screen is written as its own four-line block, which checks the response for a key, looks up the title and then adds the section. The key is typed twice in each block, so a typo in one copy passes unnoticed, and the local called `key` actually holds the title. Please restructure this so that each section is declared once, in a single statement, and states its key only once. The screen must come out exactly as today: same sections, titles, containers, order and boolean values, and still nothing for absent keys.

The code that fills the filter screen repeats one pattern twelve times. Each block asks `result.has(...)` for a key, resolves a title with `host.getString(...)`, and passes both to `DimensionsController.addFilterSection` together with a container and a boolean. Only four things vary between blocks: the container, the key, the title resource and the boolean. Everything else is copied text, and a reader has to compare the blocks closely to find out that nothing else differs.

The repetition has a concrete weak point, because the key is a string literal that appears once in the guard and again in the call. Nothing ties the two together. If someone copies the `sport` block for a new attribute and changes only the guard, the code compiles, and the new guard then adds a second `sport` section. The opposite slip is just as quiet, since the section then depends on the presence of an unrelated key. Naming makes this worse: the local `key` holds the localized title, while the real key is the literal beside it.

I want one private method that owns the pattern, so I am introducing `addSectionIfPresent`. It takes the response object, the container, the key, the title resource id and the boolean. It tests `result.has(key)` and, if that holds, calls `addFilterSection` with the same `key` and with `host.getString(titleRes)`. Since the guard and the call read the same parameter, they can no longer disagree. Each section then becomes one statement whose arguments are the response object and exactly the parts that vary.

The other obvious route is a table of keys, titles and booleans with a loop over it. It would also remove the duplication, but it fits this code less well. The sections go into three containers, and the lookups of `jobLayout` and `rdoLayout` sit between the groups. A single table would therefore need a container per entry and all lookups moved to the front, or else three tables and three loops. Moving the lookups would also change what happens when a container is missing: today the person sections are already in place when the cast for `jobLayout` fails. Plain calls keep the lookups where they are and need no extra type to describe an entry.

I also considered giving the boolean a default of `false`, because ten of the twelve sections pass that value. I prefer to keep it explicit. The existing comment points out that only `status` and `contactwish` pass `true`, so the value is clearly something a maintainer should notice at each section. A default would hide it in exactly the places where a new section gets copied. I call the parameter `flag` and document only that it is handed on as the last argument of `addFilterSection`, since these lines do not establish any further meaning.

Take a `data` object that contains only `figure` and `contactwish`. Under the present code the `figure` guard passes, the title comes from `profile_spinner_figure`, and a section goes into `personLayout` with `false`. Later the `contactwish` guard passes, and a section goes into `rdoLayout` with the title from `user_profile_contact_wish` and with `true`. The new code makes the same two `addFilterSection` calls with the same arguments in the same order. The other ten calls to `addSectionIfPresent` find no key and do nothing.

The empty case behaves the same way. With `data` equal to `{}`, all twelve guards fail today, no section is added, and `DimensionsController.onFilterReady(onApplied, host)` still runs. With the new method the twelve checks fail inside it and control reaches the same `onFilterReady` call. A key that is present with a JSON null value also keeps its current treatment: `has` returns true for it, so `addFilterSection` is still called. I keep `has` for that reason, because switching to `isNull` would be a change of behaviour that nobody asked for here.

Title lookup needs some care as well. Today `host.getString` runs only after the guard has passed, so an absent key costs no resource lookup. Passing a finished title string into the new method would resolve all twelve titles on every response, so the method takes the resource id and resolves it inside the guard. The container parameter is typed `LinearLayout`, which matches the casts on the three layout values.

Two comments are affected. The one about section order speaks of the order of "these checks", but the checks now live in one place, so it should speak of calls instead. The remark about the twelve keys and their boolean remains true, and it moves above the first call, where it covers the whole sequence. Nothing changes for `DimensionsController`, which constructs `FilterLayoutBinder`, because the new method is private and the constructor and `invoke` keep their signatures.

A test should pin down the mapping rather than the new method. With all twelve keys present, it should check the container, key, title and boolean of each section and the order in which they arrive. A second case with a few keys should confirm that absent ones produce nothing, and a third with an empty `data` should confirm that `onFilterReady` is still called. Observing the `addFilterSection` calls probably needs a mocking tool or an inspection of the containers' children, which still has to be checked against the project's test setup.

@@ -32,63 +32,37 @@
 
         // Each container must exist in filterView and be a LinearLayout, or the cast fails.
         val personLayout = filterView.findViewById<View>(com.mivonia.community.R.id.layout_person) as LinearLayout
-        if (result.has("status")) {
-            val key = host.getString(com.mivonia.community.R.string.home_filter_status)
-            // Of the twelve keys handled here, only status and contactwish pass true as the last
-            // argument, and all the others pass false.
-            DimensionsController.addFilterSection(host, result, personLayout, "status", key, true)
-        }
-        if (result.has("figure")) {
-            val key = host.getString(com.mivonia.community.R.string.profile_spinner_figure)
-            DimensionsController.addFilterSection(host, result, personLayout, "figure", key, false)
-        }
-        if (result.has("spoken_languages")) {
-            val key = host.getString(com.mivonia.community.R.string.user_profile_languages)
-            DimensionsController.addFilterSection(host, result, personLayout, "spoken_languages", key, false)
-        }
-        if (result.has("eye_color")) {
-            val key = host.getString(com.mivonia.community.R.string.profile_spinner_eye_color)
-            DimensionsController.addFilterSection(host, result, personLayout, "eye_color", key, false)
-        }
-        if (result.has("hair_color")) {
-            val key = host.getString(com.mivonia.community.R.string.profile_spinner_hair_color)
-            DimensionsController.addFilterSection(host, result, personLayout, "hair_color", key, false)
-        }
-        if (result.has("children")) {
-            val key = host.getString(com.mivonia.community.R.string.profile_spinner_children)
-            DimensionsController.addFilterSection(host, result, personLayout, "children", key, false)
-        }
-        if (result.has("smoking")) {
-            val key = host.getString(com.mivonia.community.R.string.profile_spinner_smoking)
-            DimensionsController.addFilterSection(host, result, personLayout, "smoking", key, false)
-        }
-        if (result.has("ethnic_group")) {
-            val key = host.getString(com.mivonia.community.R.string.profile_spinner_ethnic_group)
-            DimensionsController.addFilterSection(host, result, personLayout, "ethnic_group", key, false)
-        }
-        // Sections appear in the order of these checks, not in the order of keys in the response.
+        // Of the twelve keys handled here, only status and contactwish pass true as the last
+        // argument, and all the others pass false.
+        addSectionIfPresent(result, personLayout, "status", com.mivonia.community.R.string.home_filter_status, true)
+        addSectionIfPresent(result, personLayout, "figure", com.mivonia.community.R.string.profile_spinner_figure, false)
+        addSectionIfPresent(result, personLayout, "spoken_languages", com.mivonia.community.R.string.user_profile_languages, false)
+        addSectionIfPresent(result, personLayout, "eye_color", com.mivonia.community.R.string.profile_spinner_eye_color, false)
+        addSectionIfPresent(result, personLayout, "hair_color", com.mivonia.community.R.string.profile_spinner_hair_color, false)
+        addSectionIfPresent(result, personLayout, "children", com.mivonia.community.R.string.profile_spinner_children, false)
+        addSectionIfPresent(result, personLayout, "smoking", com.mivonia.community.R.string.profile_spinner_smoking, false)
+        addSectionIfPresent(result, personLayout, "ethnic_group", com.mivonia.community.R.string.profile_spinner_ethnic_group, false)
+        // Sections appear in the order of these calls, not in the order of keys in the response.
         // Keys absent from data get no section.
         val jobLayout = filterView.findViewById<View>(com.mivonia.community.R.id.layout_job_and_recreation) as LinearLayout
-        if (result.has("recreation")) {
-            val key = host.getString(com.mivonia.community.R.string.profile_spinner_recreation)
-            DimensionsController.addFilterSection(host, result, jobLayout, "recreation", key, false)
-        }
-        if (result.has("sport")) {
-            val key = host.getString(com.mivonia.community.R.string.user_profile_sport)
-            DimensionsController.addFilterSection(host, result, jobLayout, "sport", key, false)
-        }
-        if (result.has("profession")) {
-            val key = host.getString(com.mivonia.community.R.string.profile_spinner_profession)
-            DimensionsController.addFilterSection(host, result, jobLayout, "profession", key, false)
-        }
+        addSectionIfPresent(result, jobLayout, "recreation", com.mivonia.community.R.string.profile_spinner_recreation, false)
+        addSectionIfPresent(result, jobLayout, "sport", com.mivonia.community.R.string.user_profile_sport, false)
+        addSectionIfPresent(result, jobLayout, "profession", com.mivonia.community.R.string.profile_spinner_profession, false)
         val rdoLayout = filterView.findViewById<View>(com.mivonia.community.R.id.layout_preferences) as LinearLayout
-        if (result.has("contactwish")) {
-            val key = host.getString(com.mivonia.community.R.string.user_profile_contact_wish)
-            DimensionsController.addFilterSection(host, result, rdoLayout, "contactwish", key, true)
-        }
+        addSectionIfPresent(result, rdoLayout, "contactwish", com.mivonia.community.R.string.user_profile_contact_wish, true)
 
         // Called only after every section has been added, whichever keys were present.
         DimensionsController.onFilterReady(onApplied, host)
         return Unit
     }
+
+    /**
+     * Adds the section for key to layout, titled with the string resource titleRes, or does nothing
+     * if result lacks the key. flag is handed on as the last argument of addFilterSection.
+     */
+    private fun addSectionIfPresent(result: JSONObject, layout: LinearLayout, key: String, titleRes: Int, flag: Boolean) {
+        if (result.has(key)) {
+            DimensionsController.addFilterSection(host, result, layout, key, host.getString(titleRes), flag)
+        }
+    }
 }
